In the loan info block, every amount is formatted by spelling out the same formatter call with the same currency argument, seven times over. The rule that all amounts carry the loan's own currency is therefore restated on each line, where a single slip would go unnoticed. State that rule once and make the amount assignments easy to read. Displayed values must stay exactly as they are.

When loan info is present, the block reads the currency code into currency and then fills the fields one after another. Seven of them, loanAmount, lateFee, loanAdministrationFee, thirdPartyFee, totalOutstanding, totalPaidPrincipalAmount and emiAmount, each repeat the full call to AmountFormatUtil.formatAmountWithCurrencyCode with currency as the first argument. Only the last argument differs. The long call hides that one interesting part, and a change to how amounts are formatted here has to be made seven times. Nothing is wrong with the values today; the weakness is that one rule is written out in seven copies.

I want a small function local to this block, formatAmount, which takes just the amount and supplies the currency itself. A private method on the class is the obvious alternative, but it would need the currency passed in on every call, which keeps half of the repetition, or a stored property that is of no use once the fields are filled. A local function simply captures currency where it is already declared. I also leave the plain copies such as interestRate and currentEmiPeriod alone: they are single assignments, and folding them into some table of fields would make the block harder to follow.

The parameter has to accept null. The visibility flag is computed with isNullOrEmpty on thirdPartyFee, and the fee is then formatted whether or not it is empty, so a null can reach the formatter today and must still reach it. I declare the parameter as String? and add no guard or default of my own. The amounts are probably all strings in the model, since they share one formatter call with thirdPartyFee; the compiler will settle that. I let the return type be inferred, so the fields receive the same type that the formatter hands them now.

Take a loan with currency code "NPR", loanAmount "5000" and a null thirdPartyFee. Under the present lines the formatter receives ("NPR", "5000") for the loan amount and ("NPR", null) for the fee, and the flag is false. With the local function, formatAmount("5000") and formatAmount(null) lead to exactly those two calls, and the flag line is untouched. Whatever text the formatter produces, the fields get the same one. The order of the assignments stays too, so anything observing the fields sees them filled in the same sequence.

The loan details fragments construct this class from the details and assign it to their binding; the constructor and the field names do not change, so they need no attention. A test worth having builds the object from an answer in which all seven amounts differ, and compares each field with the formatter's result for its own amount and the loan's currency. That catches the likeliest slip in this kind of cleanup, two amounts swapped. A second case with a null third-party fee should pin the false flag together with the formatter's result for null.

@@ -40,22 +40,28 @@
         // With no loan info, every field stays without a value.
         if (info != null) {
             val currency = info.currencyCode
+
+            // Every amount of the block is shown in the loan's own currency. A null amount is
+            // handed to the formatter as it is.
+            fun formatAmount(amount: String?) =
+                AmountFormatUtil.formatAmountWithCurrencyCode(currency, amount)
+
             applyLoanDate.value = info.applyLoanDate
-            loanAmount.value = AmountFormatUtil.formatAmountWithCurrencyCode(currency, info.loanAmount)
+            loanAmount.value = formatAmount(info.loanAmount)
             interestRate.value = info.interestRate
             penaltyInterestRate.value = info.penaltyInterestRate
-            lateFee.value = AmountFormatUtil.formatAmountWithCurrencyCode(currency, info.lateFee)
-            loanAdministrationFee.value = AmountFormatUtil.formatAmountWithCurrencyCode(currency, info.loanAdministrationFee)
+            lateFee.value = formatAmount(info.lateFee)
+            loanAdministrationFee.value = formatAmount(info.loanAdministrationFee)
             // The flag is false when the fee is null or empty, but the fee is still formatted
             // either way.
             thirdPartyFeeVisibilityFlag.value = !info.thirdPartyFee.isNullOrEmpty()
-            thirdPartyFee.value = AmountFormatUtil.formatAmountWithCurrencyCode(currency, info.thirdPartyFee)
-            totalOutstanding.value = AmountFormatUtil.formatAmountWithCurrencyCode(currency, info.totalOutstanding)
-            totalPaidPrincipalAmount.value = AmountFormatUtil.formatAmountWithCurrencyCode(currency, info.totalPaidPrincipalAmount)
+            thirdPartyFee.value = formatAmount(info.thirdPartyFee)
+            totalOutstanding.value = formatAmount(info.totalOutstanding)
+            totalPaidPrincipalAmount.value = formatAmount(info.totalPaidPrincipalAmount)
             // The EMI period and amount are filled for one-month loans too, from whatever the
             // answer carries.
             currentEmiPeriod.value = info.currentEmiPeriod
-            emiAmount.value = AmountFormatUtil.formatAmountWithCurrencyCode(currency, info.emiAmount)
+            emiAmount.value = formatAmount(info.emiAmount)
             status.value = info.status
             infoTitle.value = info.infoTitle
             message.value = info.message
